Hotel search results report a total hotel count separately from the hotels actually received, but nothing lets a screen tell whether more results remain or add a later page to the ones it already holds. Paged "load more" listings need both.

The model keeps TotalHotels as a plain int next to the Hotels list, and nothing ties the two together. When results arrive in pages, TotalHotels is what the server counts for the whole search, and the list holds only what has been fetched so far. The fragment that reads the response takes data.getHotels() and has only two options. It can replace the list with setHotels, which drops what it already showed. Or it can compare TotalHotels against a list that may be null. The knowledge of how these two fields relate belongs in the model that owns them.

I will add three small operations. getLoadedHotelCount returns the size of the list, or 0 when the list is null. hasMoreHotels compares that count against TotalHotels. appendHotels adds a further page to the end of the existing list and creates the list first if there is none. I am not changing setHotels or the TotalHotels comment. Callers may still rely on the replace behaviour, and TotalHotels is still never derived from the list. appendHotels leaves TotalHotels alone, because the server's count stays the authority. Inside this class the field Hotels obscures the class Hotels only where the name could be read as an expression, as in Hotels.CREATOR, so the parameter and the new list could use the bare name, but they use the package-qualified name, just as the existing getters and setters do.

Edge cases. Appending null or an empty list does nothing, so an empty last page does not create an empty list where there was none. If a page pushes the loaded count past TotalHotels, hasMoreHotels returns false rather than something odd, because it uses a strict less-than. The Parcel layout stays the same. writeTypedList writes whatever the list holds, merged pages included, so nothing saved or passed between screens changes format.

Example: TotalHotels is 50 and the first response holds 20 hotels. Today a caller sees only 50 and a list of 20, with no helper to compare them. With the new lines, hasMoreHotels gives true. After appendHotels with 20 more, the count is 40 and it is still true. After a final 10 it is 50 and false. With a null list and TotalHotels of 0, getLoadedHotelCount gives 0 and hasMoreHotels gives false. A test should pin down these transitions and check that appending to a null list yields exactly the appended hotels.

@@ -78,12 +78,37 @@
         TotalHotels = totalHotels;
     }
 
+    /**
+     * Number of hotels actually held in the Hotels list, which may be fewer than TotalHotels
+     * when results arrive in pages.
+     */
+    public int getLoadedHotelCount() {
+        return Hotels == null ? 0 : Hotels.size();
+    }
+
     public ArrayList<com.talletor.hotel.model.Hotels> getHotels() {
         return Hotels;
     }
 
     public void setHotels(ArrayList<com.talletor.hotel.model.Hotels> hotels) {
         Hotels = hotels;
+    }
+
+    public boolean hasMoreHotels() {
+        return getLoadedHotelCount() < TotalHotels;
+    }
+
+    /**
+     * Adds a further page of results after the hotels already loaded. TotalHotels is left as is.
+     */
+    public void appendHotels(ArrayList<com.talletor.hotel.model.Hotels> moreHotels) {
+        if (moreHotels == null || moreHotels.isEmpty()) {
+            return;
+        }
+        if (Hotels == null) {
+            Hotels = new ArrayList<com.talletor.hotel.model.Hotels>();
+        }
+        Hotels.addAll(moreHotels);
     }
 
     @Override
